When AAC recording breaks, the log says too little to find the cause. An error raised by MediaRecorder during recording leaves no log entry here and its extra detail is lost, while a failed stop gives only a fixed message. Log both failures with the error details and the state of the output file, without changing what listeners and callers receive.

There are two moments where a recording can go wrong after it has started, and both are poorly recorded. The callback passed to setOnErrorListener receives what and extra, but it only invokes mListener with what. The extra value is discarded and nothing is written to the log at that point. In stopRecording, the catch block does call printError with the exception, but its text is always "failed to stop recording", which says nothing about the recording itself.

The discarded value matters most when what is MEDIA_RECORDER_ERROR_UNKNOWN, which is 1 on Android. That code only says that something failed, so extra is the one remaining hint. On the stop side, MediaRecorder.stop() throws a RuntimeException when no valid audio data has arrived, for example when stop follows start almost immediately. Whether the output file exists, and how large it is, helps to tell that case from a recording that had already written data.

I want to leave the mListener call as it is, because it takes a single code and widening it would affect whoever supplies the listener. The detail therefore goes to the log. In the error callback there is no exception to hand to printError, and creating one only to log it would add a misleading stack trace, so I use Log.e with TAG3 there. The stop failure has a real exception, so it stays with printError and only gains a longer message. Both messages need the same file information, so one small private helper builds it. It uses the file name and not the absolute path, which is enough to identify the recording and keeps directory details out of the log.

Take an error callback with what 1 and extra -1007, while a file named a.aac holds 4096 bytes. Today mListener gets 1 and the -1007 is gone. With the change mListener still gets 1, and before that the log receives "onError: unknown error, what=1, extra=-1007, file=a.aac, exists=true, size=4096". If stop() throws while a.aac is empty, the message today is "failed to stop recording". It becomes "failed to stop recording, file=a.aac, exists=true, size=0", with the same exception attached, and the catch block still yields false.

A few cases need care. File.length() returns 0 for a missing file as well as for an empty one, so exists is logged next to size. If file is null, the helper returns "file=null" and does not throw from inside an error handler. A what value that is neither of the two named codes is labelled as unrecognized, with its number kept. The comment saying that the extra detail is dropped would become false, so it has to change too. A test should pin down that mListener still receives exactly what, and that extra appears in the logged text.

@@ -1,6 +1,7 @@
 package com.dorvarex.girgir.mediaservice.audio
 
 import android.media.MediaRecorder
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import voice.VoiceInfo
@@ -23,8 +24,17 @@
                 setAudioChannels(2)
                 setOutputFile(file!!.absolutePath)
             }
-            // Only the error code is forwarded to mListener; the extra detail is dropped.
+            // Only the error code is forwarded to mListener; the extra detail goes to the log.
             mediaRecorder!!.setOnErrorListener { mr, what, extra ->
+                val reason = when (what) {
+                    MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown error"
+                    MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                    else -> "unrecognized error"
+                }
+                Log.e(
+                    TAG3,
+                    "onError: $reason, what=$what, extra=$extra, ${describeOutputFile()}"
+                )
 
                 mListener?.invoke(what)
             }
@@ -51,6 +61,15 @@
         -1
     }
 
+    /**
+     * Name and state of the output file for log messages. exists is included because length() is 0
+     * for a missing file as well as for an empty one.
+     */
+    private fun describeOutputFile(): String {
+        val target = file ?: return "file=null"
+        return "file=${target.name}, exists=${target.exists()}, size=${target.length()}"
+    }
+
     override fun stopRecording(resultCallback: ((VoiceInfo?) -> Unit)?): File? {
         // When the base class returns null, the recorder is left untouched and null is returned.
         super.stopRecording(resultCallback = resultCallback) ?: return null
@@ -58,7 +77,13 @@
             mediaRecorder!!.stop()
             true
         } catch (e: RuntimeException) {
-            printError("stopRecording", "failed to stop recording", e)
+            // stop() also throws when no valid audio has arrived yet; the file size helps to tell
+            // that case from a recording that had already written data.
+            printError(
+                "stopRecording",
+                "failed to stop recording, ${describeOutputFile()}",
+                e
+            )
             false
         } finally {
             mediaRecorder?.release()
